Simplify how the volunteer charity page handles the association-list reply. Today that branch parses the reply text into a map of its own, works out the application's audit status twice, keeps values in fragment fields that only this reply uses, and spells out the review screen launch twice with nearly the same extras. That makes it hard to see which screen opens for which status, and easy to change one copy and miss the other. Each fact should be worked out once and live only as long as the reply. Every reply must open the same screens, with the same extras and in the same order, as now.

The MY_APP_LIST case decides which association screen opens, and it does so in a roundabout way. It parses str into mapData, checks that for emptiness, checks the code for emptiness, and only then compares it with "200". It then reads auditStatus from the application entry, uses it in the loop, and reads it again after the loop from the same map. Nothing between the two reads changes mtpersonalCommAuthApply, so the second can only give the same answer as the first.

The root of this is that merchantData, mtpersonalCommAuthApply and auditStatusMtpersonalCommAuthApply are fields of the fragment. A field suggests that some other method, or a later reply, depends on the value. Here each is assigned from the current reply before it is used, so nothing carries over. I want them to be locals of the branch, which makes that lifetime plain. All three are private, so no other class can name them, though a quick search of the file for remaining readers is still worthwhile.

For the parse, I intend to read code and data from map, which the handler has probably already built from the same str and checked for emptiness before the switch. That is the one assumption to confirm before mapData goes. With it in place, comparing as "200".equals(code) covers a null code and an empty code along with every other value, so the separate isEmpty check has no work left. I keep the String cast on the code, because dropping it would quietly change what happens if the server ever sent a number there.

The loop ends on the first entry whose assType is "0", whichever way its assId goes, yet break is written in both arms. It belongs once, after the choice. The home page launch also fetches assId from the list again although the local assId already holds it. I leave the assId read ahead of the assType test, since moving it would change which entries have that cast applied. The order of the two tests stays too: a non-empty assId wins, and the audit status matters only when assId is empty.

After the loop, the statuses "10" and "30" build almost the same intent for AmenShenheActivity. Both carry the same title and a whichFragment of 2. They differ in tag, 0 against 1, and in merchantData, which only "30" passes. Between them sits an empty arm for "20". I prefer one intent with a rejected flag that picks the tag and decides on the extra map, so the shared extras are written once and the difference between the two statuses stands out.

I consider moving the launch into a helper method that takes a tag and an optional map. It would have a single caller once the two launches are joined, and a reader would have to leave the branch to learn what the extras are. Splitting the whole case into its own method is also tempting, but it would re-indent a lot of code that is otherwise fine. Keeping the result inline is the smaller step and still removes the repetition.

The emptiness check on mtpersonalCommAuthApply before the last block can go as well. If the entry is null, the status is null by the conditional that reads it. If the entry is an empty map, get returns null. Neither "10" nor "30" equals null, so no review screen opens, exactly as when the method returns early. Only the break follows the block, so falling through instead of returning changes nothing there.

Take a reply with code "200", auditStatus "30" and one entry of assType "0" with an empty assId. Under the present lines the loop skips the create page because the status is not empty, the status is read again, and the review screen opens with tag 1 and merchantData. Under the new lines the loop makes the same choice, rejected is true, and the single intent carries tag 1, title, whichFragment 2 and merchantData.

Now take auditStatus "10" with a type "0" entry whose assId is "7". Today the home page for "7" starts first, and then the review screen starts with tag 0. That pair may look odd, but it is current behaviour and this work is not the place to alter it. The new lines start the same two screens in the same order, with no merchantData extra on the second.

Callers notice nothing: FragmentParentApply creates the fragment with its no-argument constructor, and that stays as it is. A test worth having would feed replies for a missing entry, "10", "20" and "30", and pin the started intents in order, including that merchantData is present only for "30". It should also cover a missing code and a code other than "200", both of which start nothing.

@@ -121,8 +121,6 @@
      * it is never null before the first reply.
      */
     private Map<String, Object> infoData = new HashMap<>();//志愿者信息
-    private Map<String, Object> merchantData = new HashMap<>();
-    private Map<String, Object> mtpersonalCommAuthApply = new HashMap<>();
     private Map<String, Object> videoList = new HashMap<>();//推荐数据
     private List<Map<String, Object>> mapList = new ArrayList<>();//推荐数据
     /**
@@ -131,11 +129,6 @@
      */
     List<Map<String, Object>> imgData = new ArrayList<>();
     private HotRecomAdapter hotRecomAdapter;
-    /**
-     * Filled from the association-list reply. It stays null when the reply has no application
-     * entry or that entry has no auditStatus.
-     */
-    private String auditStatusMtpersonalCommAuthApply;
 
     @Nullable
     @Override
@@ -377,24 +370,19 @@
                     LogUtils.d(TAG, "===imgData===" + JSON.toJSONString(videoList) + "===map===" + JSON.toJSONString(mapList));
                     break;
                 case XSTSheQunNetManager.MY_APP_LIST://我的社团申请列表
-                    Map<String, Object> mapData = MyJSON.parseObject(str);
-                    if (Utils.isNullOrEmpty(mapData))
-                        return;
-                    String code = (String) mapData.get("code");
-                    if (TextUtils.isEmpty(code))
-                        return;
-                    // Any code other than "200" ends handling with no screen opened.
-                    if (code.equals("200")) {
-                        merchantData = (Map<String, Object>) mapData.get("data");
+                    String code = (String) map.get("code");
+                    // A missing code, or any code other than "200", opens no screen.
+                    if ("200".equals(code)) {
+                        Map<String, Object> merchantData = (Map<String, Object>) map.get("data");
                         LogUtils.d(TAG, "merchantData  " + JSON.toJSONString(merchantData));
                         if (Utils.isNullOrEmpty(merchantData))
                             return;
-                        mtpersonalCommAuthApply = (Map<String, Object>) merchantData.get("mtpersonalCommAuthApply");
+                        Map<String, Object> mtpersonalCommAuthApply = (Map<String, Object>) merchantData.get("mtpersonalCommAuthApply");
                         List<Map<String, Object>> associationList = (List<Map<String, Object>>) merchantData.get("associationList");
 
                         // A missing application entry gives a null status, which the loop below
-                        // reads as having no application yet.
-                        auditStatusMtpersonalCommAuthApply = mtpersonalCommAuthApply == null
+                        // reads as having no application yet and which opens no review screen.
+                        String auditStatus = mtpersonalCommAuthApply == null
                                 ? null : (String) mtpersonalCommAuthApply.get("auditStatus");
                         LogUtils.d(TAG, "associationList" + JSON.toJSONString(associationList));
                         // Entries whose assType is not "0" are skipped. The first type-"0" entry
@@ -406,34 +394,25 @@
                             if (!"0".equals(associationList.get(i).get("assType")))
                                 continue;
                             if (!TextUtils.isEmpty(assId)) {
-                                startActivity(SheQunZhuYeActivity.newIntent(getContext(), (String) associationList.get(i).get("assId"), null));
-                                break;
-                            } else {
-                                if (TextUtils.isEmpty(auditStatusMtpersonalCommAuthApply))//如果没有就跳转到创建界面(自己)
-                                    startActivity(SheQunCreateMingRenActivity.newIntent(getContext(), "person", null));
-                                break;
+                                startActivity(SheQunZhuYeActivity.newIntent(getContext(), assId, null));
+                            } else if (TextUtils.isEmpty(auditStatus)) {//如果没有就跳转到创建界面(自己)
+                                startActivity(SheQunCreateMingRenActivity.newIntent(getContext(), "person", null));
                             }
+                            break;
                         }
                         LogUtils.d(TAG, "mtpersonalCommAuthApply  " + JSON.toJSONString(mtpersonalCommAuthApply));
-                        // Without an application entry there is no audit status to act on, so
-                        // handling ends here.
-                        if (Utils.isNullOrEmpty(mtpersonalCommAuthApply)) {
-                            return;
-                        }
-                        auditStatusMtpersonalCommAuthApply = (String) mtpersonalCommAuthApply.get("auditStatus");
                         // Status "10" opens the review screen with tag 0. Status "30" opens the
-                        // same screen with tag 1 plus the whole merchantData map. Status "20" and
-                        // any other value open nothing.
-                        if ("10".equals(auditStatusMtpersonalCommAuthApply)) {//审核中
-                            startActivity(new Intent(getContext(),
-                                    AmenShenheActivity.class).putExtra("tag", 0).putExtra("title", "名人公益").putExtra("whichFragment", 2));
-                        } else if ("20".equals(auditStatusMtpersonalCommAuthApply)) {//通过
-
-                        } else if ("30".equals(auditStatusMtpersonalCommAuthApply)) {//不通过
-                            startActivity(new Intent(getContext(),
-                                    AmenShenheActivity.class).putExtra("tag", 1)
-                                    .putExtra("title", "名人公益").putExtra("whichFragment", 2)
-                                    .putExtra("merchantData", (Serializable) merchantData));
+                        // same screen with tag 1 plus the whole merchantData map. Status "20"
+                        // (通过) and any other value, or none, open nothing.
+                        boolean rejected = "30".equals(auditStatus);//不通过
+                        if (rejected || "10".equals(auditStatus)) {//审核中
+                            Intent intent = new Intent(getContext(), AmenShenheActivity.class)
+                                    .putExtra("tag", rejected ? 1 : 0)
+                                    .putExtra("title", "名人公益").putExtra("whichFragment", 2);
+                            if (rejected) {
+                                intent.putExtra("merchantData", (Serializable) merchantData);
+                            }
+                            startActivity(intent);
                         }
                     }
 
